When no recommended pickup spots appear on the map, the log gives no clue why. Errors reported to the pickup spot layer vanish, and a spot query that has no listener, gives back null, finds nothing or throws leaves no trace there. A null spot list handed to the layer is also ignored silently. Please make each of these cases distinguishable in the log, and record how many spots were found or handed over and how long a query took. Do not log the queried coordinates. Results, exceptions and what reaches the map must stay as they are.

A missing set of recommended spots can have several causes, and in the present code they all look the same. The onError callback given to setCameraListener has an empty body, so both the error code and the description are lost the moment they arrive. In the spot source, a null queryListener makes the fetch return null, and otherwise the result of querySpots is returned straight away without anyone looking at it. In updateSpots, a null list fails the condition and the method simply ends. Someone reading the log after an empty map has nothing to start from.

The root of it is that this class sits between the spot manager and the caller's listener and relays in both directions without recording what passes. That also makes it the right place for the diagnostics: it sees the error, the answer to the query and the list being forwarded. Logging in each listener implementation instead would repeat the work and would still miss the case where no listener exists. I use the platform Log class with a single tag, so one filter shows the whole story.

For errors I write one warning with the code and the description. Taking a made-up call, onError(7, "timeout") does nothing under the present lines; under the new ones it logs "recommended spot error 7: timeout". I do not forward the error to the caller, because that would need a new listener contract and the need here is only to see what happened. The comment above the callback says that errors are dropped, which would be misleading afterwards, so it has to change as well.

For the query I separate the outcomes by level. No listener and a null answer are warnings, since both probably point at a wiring or request problem. An empty list is informational, because an area without recommended spots is a legitimate answer. A filled list is a debug line with its size. If querySpots gives back three spots in 120 ms, today the list is returned with no trace; with the change the same list is returned and the log says "spot query found 3 spots in 120 ms". The duration is worth having because the answer is computed inside the fetch itself, so a slow listener delays the spots directly. I measure it with System.nanoTime, which is not disturbed by changes to the wall clock.

A listener that throws is the remaining outcome. I catch RuntimeException only to log it with its stack trace, then rethrow the same object, so whoever calls the fetch meets exactly what it meets before. Swallowing it and returning null would be quieter but would change behaviour. The price is that the exception may show up twice in the log if something further out reports it too, which I accept.

In updateSpots the null list and the empty list deserve different treatment in the log, because they already differ in effect: null is ignored and an empty list is forwarded. I split the combined condition so that null logs a warning and returns, while any other list logs its size and goes on to updateRecommendSpots. Passing null still leaves existing spots alone, and an empty list now logs "spot update forwarded, size 0" before the same call as today.

I deliberately keep the LatLng out of every message. It is probably close to where a person wants to be picked up, and the log does not need it to tell the outcomes apart. Volume should also be modest, with at most one line per fetch and one per update, though how often the manager fetches still has to be checked on a moving map.

Nothing changes for code that builds the layer from a context and a controller. A test should pin down that the fetch returns the very list the listener gave, returns null without a listener, and lets a thrown exception through as the same instance. It should also check that a null update never reaches the manager while an empty one does.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v4.content.ContextCompat;
+import android.util.Log;
 
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.CameraPosition;
@@ -28,6 +29,11 @@
 import java.util.List;
 
 public class PickupSpotLayer implements PickupSpotView {
+    /**
+     * Log tag shared by all messages that explain why spots are or are not shown.
+     */
+    private static final String TAG = "PickupSpotLayer";
+
     /**
      * Read by the proxy calls of this class's own methods; each anonymous adapter below declares
      * its own separate static field.
@@ -66,10 +72,12 @@
             spotView.setAttachDistanceDefault(context.getResources().getDimensionPixelOffset(R.dimen.dd_dimen_100px));
             spotView.setRequestCount(10);
             spotView.setMinZoom(15);
-            // The error callback has an empty body, so errors reported through it are dropped.
+            // Errors reported through this callback are only logged; they are not passed on to
+            // the caller.
             spotView.setCameraListener(new ErrorCallback() {
                 @Override
                 public void onError(int error, String description) {
+                    Log.w(TAG, "recommended spot error " + error + ": " + description);
                 }
             });
         }
@@ -94,9 +102,28 @@
                     }
                     SpotQueryListener spotQueryListener = queryListener;
                     if (spotQueryListener == null) {
+                        Log.w(TAG, "spot query skipped, no query listener is set");
                         return null;
                     }
-                    return spotQueryListener.querySpots(latLng);
+                    // The messages leave out the queried position on purpose, because it can
+                    // reveal where the user is.
+                    long startNanos = System.nanoTime();
+                    List<RecommendSpotInfo> spots;
+                    try {
+                        spots = spotQueryListener.querySpots(latLng);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "spot query failed", e);
+                        throw e;
+                    }
+                    long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+                    if (spots == null) {
+                        Log.w(TAG, "spot query returned null in " + elapsedMs + " ms");
+                    } else if (spots.isEmpty()) {
+                        Log.i(TAG, "spot query found no spots in " + elapsedMs + " ms");
+                    } else {
+                        Log.d(TAG, "spot query found " + spots.size() + " spots in " + elapsedMs + " ms");
+                    }
+                    return spots;
                 }
             });
         }
@@ -108,8 +135,13 @@
             return;
         }
         // A null list is ignored rather than passed on, so it does not remove existing spots;
-        // clear() does that.
-        if (spotView != null && recommendSpotInfos != null) {
+        // clear() does that. An empty list is forwarded, so the log keeps the two cases apart.
+        if (recommendSpotInfos == null) {
+            Log.w(TAG, "spot update ignored, list is null");
+            return;
+        }
+        if (spotView != null) {
+            Log.d(TAG, "spot update forwarded, size " + recommendSpotInfos.size());
             spotView.updateRecommendSpots(recommendSpotInfos);
         }
     }
